When the push service's data-collect alarm arrives, this app decides whether it is still subscribed by looking for its package name anywhere in the subscribed-package list. An app whose name is merely part of another entry, such as a longer sibling package, therefore counts as subscribed and push is never restarted for it. Only an entry that is exactly this app's package should count, so that an app that has dropped out of the list gets its push start again.

On a data-collect alarm that carries `from_push_service`, the receiver reads the `subscribed_packages` extra and sends the start-push intent only when `packageName.contains(context.getPackageName())` is false. That is a plain substring test on the entire list. Package names are hierarchical and apps from one publisher often share a prefix, so one app's name can easily sit inside another's. When that happens the test says "present" although this app has no entry of its own, and the one action that would recover its subscription is skipped.

Take an app named `com.example.player` and the list `com.example.player.hd;com.example.reader`. Today `contains` returns true, so nothing is started and the app stays unsubscribed. With whole-entry matching, the name is found at index 0 and ends at index 18, where the next character is a dot. A dot continues a package name, so this is only the head of a longer entry. No further occurrence exists, the answer is false, and the start-push intent goes out.

The obvious alternative is to split the list on its separator and compare the pieces with `equals`. I don't want that here, because nothing in this code says what the separator is; the extra is only logged and searched. A wrong guess would turn the whole list into one piece and restart push on every such alarm whose list has more than one entry. Checking the characters on either side of each occurrence avoids the guess: if neither neighbour can belong to a package name, the occurrence is a complete entry. Android package names consist of ASCII letters, digits, underscores and dots, so anything else, be it a comma, semicolon, space or bracket, works as a boundary. The assumption left is that the separator is not itself one of those characters. That is very probably so, but it is worth checking against the code that fills the extra.

The search cannot stop at the first occurrence. In `com.example.player.hd;com.example.player` the first hit is the sibling and the real entry comes second, starting at index 22 and running to the end of the string. So the scan has to continue from the next position until it finds a complete entry or runs out of hits. Start and end of the string must count as boundaries too, otherwise a list holding just this app would look as if it lacked it. The left side matters as much as the right: `org.com.example.player` must not count either.

The change in behaviour goes one way only. A whole-entry match is always also a substring match, so whenever push is restarted today it still is; the only difference is that some alarms which are skipped now will lead to a start. The extra's name and the log text remain as they are, and so does the base-data branch. The comment above the condition describes the substring behaviour and would become false, so it has to be rewritten, and the class description should say that an exact entry is meant.

A test should pin down the list with only a longer sibling (start intent sent), the sibling followed by the real entry (nothing sent), the app as sole, first, middle and last entry (nothing sent), a name preceded by extra segments (start intent sent), and an empty list (start intent sent, as now).

@@ -2,7 +2,8 @@
  * Reacts to the push SDK's alarm broadcasts by starting a service with an intent from
  * PushBackupIntents. A tick alarm sends a keep-alive intent if PushService is running and a start
  * intent otherwise. A data-collect alarm either restarts push when the push service's
- * subscribed-package list lacks this app, or requests base-data collection.
+ * subscribed-package list has no entry that is exactly this app's package, or requests base-data
+ * collection.
  */
 package com.youku.pushsdk.receiver;
 
@@ -42,9 +43,9 @@
                 if (intent.getBooleanExtra("from_push_service", false)) {
                     String packageName = intent.getStringExtra("subscribed_packages");
                     Logger.d("YoukuAppActionReceiver", "received package: " + packageName);
-                    // Substring test: any occurrence of this app's package name in the list skips
-                    // the restart.
-                    if (!packageName.contains(context.getPackageName())) {
+                    // Only a whole entry skips the restart; a longer package name that merely
+                    // contains this app's name does not.
+                    if (!hasPackageEntry(packageName, context.getPackageName())) {
                         context.startService(PushBackupIntents.getStartPushIntent(context));
                     }
                 } else {
@@ -54,4 +55,30 @@
             }
         }
     }
+
+    // Looks for target as a complete entry of the list. An occurrence is complete when neither
+    // neighbouring character could belong to a package name, so any other separator will do.
+    private static boolean hasPackageEntry(String packageList, String target) {
+        int start = packageList.indexOf(target);
+        while (start >= 0) {
+            int end = start + target.length();
+            boolean startsEntry = start == 0 || !isPackageNameChar(packageList.charAt(start - 1));
+            boolean endsEntry = end == packageList.length() || !isPackageNameChar(packageList.charAt(end));
+            if (startsEntry && endsEntry) {
+                return true;
+            }
+            // A longer sibling may come before the real entry, so keep searching.
+            start = packageList.indexOf(target, start + 1);
+        }
+        return false;
+    }
+
+    // Android package names consist of ASCII letters, digits, underscores and dots.
+    private static boolean isPackageNameChar(char c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || c == '_'
+                || c == '.';
+    }
 }
